When a line breakpoint moves, the kernel keeps a breakpoint at the old location. Lines can be inserted above it, or its file can be renamed. The old file and line are never cleared, so the kernel goes on stopping at a spot where the workspace shows no breakpoint. Disabling or removing such a breakpoint also clears the wrong place.

Changing, disabling or removing a line breakpoint should clear exactly the location the kernel was given, and then set the new one. This must hold for breakpoints set at startup as well as those added during the session.

A change to a line breakpoint arrives in `breakpointChanged`. The `MathematicaBreakPoint` branch handles it as a removal followed by an addition, and the comment says this is "to handle changing filenames". `breakpointRemoved` begins by calling `mbp.updateData()`, though, and only then reads `filenameData` and `lineCountData` for the clearing call. By that point the marker already holds the new values, so the refresh loads the new file and line. The removal therefore clears a location the kernel has never been given, and the location it does have is left in place. `breakpointAdded` then sets the new location, so the kernel ends up with both.

Here is a concrete case. Say `/Proj/src/foo.m` lies under the source root `/Proj/src`, so `fromWorkspaceFilename` turns it into the kernel name `foo.m`. A breakpoint at line 12 is sent as `MEET`UpdateBreakpoint[ "foo.m", 12]`. Now three lines are inserted above it and the marker moves to 15. Today the change sends `MEET`UpdateBreakpoint[ "foo.m", 15, False]` and then `MEET`UpdateBreakpoint[ "foo.m", 15]`. Line 12 is never cleared, and the kernel keeps breaking there. A renamed file behaves the same way: the clear goes to the new name and the old name stays armed.

The root cause is that the target keeps no record of what it actually told the kernel. It always works from the breakpoint's current data, and by the time an event arrives that data has already moved on. The fix is to remember, for each line breakpoint, the workspace file name and line last sent to the kernel. Clearing then uses that remembered location and not the refreshed one.

I could read the old values from the `IMarkerDelta` that `breakpointRemoved` receives. But `breakpointChanged` passes `null` for it, and so does the test that calls `breakpointRemoved(line, null)`. The attribute names that `MathematicaBreakPoint` stores would also have to be matched from outside its own code. A record kept inside the target covers every path: changes, removals, and breakpoints that were set during initialization.

The record needs a key that does not depend on the breakpoint's file or line. The remark "use data of this object to remove" next to `breakpointSet.remove` suggests that `MathematicaBreakPoint` equality may be based on its data. If so, keying a map by the breakpoint itself would lose entries exactly when the data changes, which is the case I am fixing. So I key the record by `getMarker()`, which `IBreakpoint` provides. The marker stays the same object while its attributes change. That requires importing `IMarker`. A breakpoint with no marker simply gets no record and keeps today's behaviour. I use a `Hashtable` for the map. It is already imported, and it is synchronized. That matters because `setBreakpointsInProject` is also driven from the breakpoint handler, probably on a different thread from the debug UI. A `Hashtable` rejects null keys and values, and the helpers never pass either.

The remembered location is a small static nested class holding the workspace file name and the line, with a method that compares it to a candidate location. I store the workspace form because that is what `codeBreakpointChange` takes. `codeBreakpointChange` converts it again through `fWorkspaceToKernelFileMap` and `fKernelCanonToRawMap`, both of which are caches, so a clear resolves to the same raw name the original set used. Three helpers sit beside the record class. One stores a location after it has been sent. One removes the record and returns it. One clears an outdated location when the breakpoint's refreshed data no longer matches what was sent.

In `breakpointAdded`, after `updateData` and before the set command goes out, the helper clears any outdated location, and the new one is recorded after the set. This also covers paths that call `breakpointAdded` directly without a removal first; the breakpoint handler does that for existing breakpoints. If `filenameData` is null, `codeBreakpointChange` returns without sending anything, so the record is dropped rather than holding a location the kernel never received.

In `breakpointRemoved`, `updateData` still runs first. That keeps the `breakpointSet.remove` call working exactly as it does now, whatever equality the breakpoint uses. The clearing call then uses the recorded location when one exists and drops the record. When nothing was recorded, it falls back on the refreshed data, as today. With the fix, the example above sends `MEET`UpdateBreakpoint[ "foo.m", 12, False]` and then `MEET`UpdateBreakpoint[ "foo.m", 15]`. The kernel is left with only line 15, and the record now says `/Proj/src/foo.m` at 15.

Disabling uses the same route. `breakpointChanged` calls `breakpointRemoved`, which clears the recorded spot and forgets it. `breakpointAdded` then returns early for a disabled breakpoint, so no new record is made. When the breakpoint is enabled again there is no record, so the removal step sends a clear for the current data, which is exactly what happens today. The addition then sets and records it again. A removal with no record therefore sends the same command as today, so the existing removal test keeps getting what it gets now.

`setBreakpointsInProject` must record as well. Otherwise the breakpoints sent at startup would never have a record, and the first move after launch would leak exactly as it does now. I record in the branch where the file exists and the set command is actually sent. When the call broadcasts (`thread == null`, as it is from the breakpoint handler), I first clear any outdated recorded location. Re-establishing breakpoints then does not leave an earlier spot armed in every kernel.

When a single newly attached kernel is being initialized, I only record and skip the clear. Broadcasting a clear at that moment would reach the older kernels too, and they would not receive the new location, because the set goes only to the new thread. Normally the recorded location already matches the current data by then, because changes reach the kernels through `breakpointChanged`. So overwriting the record is consistent in practice. It could only differ if a marker moved without a change notification.

The message and symbol breakpoint branches are left alone. Symbol breakpoints rebuild the whole watch list from `breakpointSet` on every change, so they cannot leave stale entries. Message breaking is a single on/off switch. The 3-argument public `codeBreakpointChange`, which the handler calls with a workspace-relative name, is also unchanged. It has no breakpoint object to record against, and its callers are unaffected.

A test should first add a line breakpoint whose data says `foo.m` line 12. It should then change that data to line 15 and call `breakpointChanged`. The test should assert that the commands sent are a clear for line 12 followed by a set for line 15, with no clear for 15. A second case should disable the breakpoint after the move and check that the clear targets 15, the last location sent. A third case should call `breakpointRemoved` on a breakpoint that was never added and check that the clear uses its current data, which matches today's behaviour.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -79,6 +80,11 @@
 	Map fWorkspaceToKernelFileMap;		// From workspace file name to canon file name.
 	List fSourceLocationRoots;			// List of locations for resolving relative work space file names.
 	
+	// Where each line breakpoint was last set in the kernel, keyed by its marker.
+	// The marker may already hold a new file or line when a change or removal
+	// arrives, so clearing must use the location that was actually sent.
+	Map fSentCodeBreakpoints = new Hashtable();
+	
 	public MscrapbookDebugTarget(ILaunch launch, String project, String launchname, String [] sourceFiles, InterpreterLink link, MessageConsoleStream msgStream, Collection toLoad)
 		{
 		launch_ = launch;
@@ -403,7 +409,10 @@
 				mbp.updateData(); // mbp will have the correct values not filed on disk yet
 				breakpointSet.add(mbp);
 
+				// If the kernel still has this breakpoint at an older file or line, clear that first.
+				clearStaleCodeBreakpoint(mbp);
 				codeBreakpointChange(mbp.filenameData, mbp.lineCountData, true);
+				rememberCodeBreakpoint(mbp, mbp.filenameData, mbp.lineCountData);
 				}
 			else if (breakpoint instanceof MathematicaMessageBreakpoint)
 				{
@@ -447,7 +456,18 @@
 			mbp.updateData(); // needed since we use its own data
 									// for removal. It could have changed
 			
-			codeBreakpointChange(mbp.filenameData, mbp.lineCountData, false);
+			// Clear the location the kernel was actually given. The refreshed data may
+			// already name a new file or line, which the kernel has never seen.
+			SentCodeBreakpoint sent = forgetCodeBreakpoint(mbp);
+			if (sent != null)
+				{
+				codeBreakpointChange(sent.fFilename, sent.fLine, false);
+				}
+			else
+				{
+				// Nothing recorded, so fall back on the breakpoint's own data.
+				codeBreakpointChange(mbp.filenameData, mbp.lineCountData, false);
+				}
 			breakpointSet.remove(mbp); // use data of this object to remove
 			}
 		else if (breakpoint instanceof MathematicaMessageBreakpoint)
@@ -868,7 +888,11 @@
 					if (res.exists())
 						{  // current check for exists
 						 // may not be what you want
+						// When broadcasting, drop an older location still held by the kernels.
+						if (thread == null)
+							clearStaleCodeBreakpoint(currBP);
 						codeBreakpointChange(thread, filename, currBP.lineCountData, true);
+						rememberCodeBreakpoint(currBP, filename, currBP.lineCountData);
 						}
 					}
 				if(bps[i] instanceof MathematicaSymbolBreakpoint && bps[i].isEnabled())
@@ -1057,6 +1081,67 @@
 			}
 		}
 	
+	//-------------------------------------------------
+	// Line breakpoint locations sent to the kernel
+	
+	/**
+	 * The workspace file name and line of a line breakpoint as last sent to the kernel.
+	 */
+	static class SentCodeBreakpoint
+		{
+		final String fFilename;
+		final int fLine;
+		
+		SentCodeBreakpoint(String filename, int line)
+			{
+			fFilename = filename;
+			fLine = line;
+			}
+		
+		boolean isAt(String filename, int line)
+			{
+			return fLine == line && fFilename.equals(filename);
+			}
+		}
+	
+	// Remember where a line breakpoint was set. A null filename means nothing was sent.
+	void rememberCodeBreakpoint(MathematicaBreakPoint mbp, String filename, int line)
+		{
+		IMarker marker = mbp.getMarker();
+		if (marker == null)
+			return;
+		if (filename == null)
+			{
+			fSentCodeBreakpoints.remove(marker);
+			return;
+			}
+		fSentCodeBreakpoints.put(marker, new SentCodeBreakpoint(filename, line));
+		}
+	
+	// Forget where a line breakpoint was set and return that location, or null.
+	SentCodeBreakpoint forgetCodeBreakpoint(MathematicaBreakPoint mbp)
+		{
+		IMarker marker = mbp.getMarker();
+		if (marker == null)
+			return null;
+		return (SentCodeBreakpoint)fSentCodeBreakpoints.remove(marker);
+		}
+	
+	// Clear the recorded location in all kernels if the breakpoint's current data
+	// no longer matches it.
+	void clearStaleCodeBreakpoint(MathematicaBreakPoint mbp)
+		{
+		IMarker marker = mbp.getMarker();
+		if (marker == null)
+			return;
+		SentCodeBreakpoint sent = (SentCodeBreakpoint)fSentCodeBreakpoints.get(marker);
+		if (sent != null && !sent.isAt(mbp.filenameData, mbp.lineCountData))
+			{
+			codeBreakpointChange(sent.fFilename, sent.fLine, false);
+			fSentCodeBreakpoints.remove(marker);
+			}
+		}
+	
 	/**
 	 * This method gets the kernel version
 	 *
